Rotating the phone, or any other configuration change, recreates the main screen and loses everything on the map. The direction line to the Ka'bah falls back to whatever the next location fix gives. A place chosen through search disappears, and mosque markers from the last search vanish. The click counter that paces the interstitial ad also starts again from zero. After recreation the map should show the same line or place marker, the same mosque markers and the same camera view as before. The ad counter should carry on where it was.

Today the activity keeps all of its map state in plain instance fields and never saves them. The direction line's end point exists only inside mMarkerPoints. The place marker from goToPlaceResult and the mosque markers from showNearbyMasjid exist only as markers on the GoogleMap. countClick, isFirst and mLatitude/mLongitude are ordinary fields with initial values. When the system recreates the activity, onCreate runs with a saved bundle that the activity ignores and calls checkPermission again. The chain ends in onMapReady, which unconditionally calls setMyLocationEnabled(true) and getLocation(). A fresh activity starts with isFirst true and countClick 0, so the first fix redraws the line from the device position and animates to zoom 20. The user's choice is simply gone.

A concrete case shows the problem. The user taps the map at (-6.2, 106.8), so updateLocationUI draws Ka'bah to (-6.2, 106.8). The user then runs a mosque search that adds, say, three markers, and countClick becomes 4 after a few counted actions. Then the user rotates the phone. At present the new instance draws a line from the Ka'bah to the last known device position, shows no mosques, and has countClick at 0. The ad then appears only after five more counted actions instead of after the next one. After this change the same line to (-6.2, 106.8) and the three mosque markers come back at the saved camera position, and countClick is still 4.

I want to save the state as plain data in onSaveInstanceState and read it back in onCreate. A retained fragment or a ViewModel would add new machinery the file does not use. The map objects themselves cannot be saved anyway, because markers and polylines belong to the map that dies with the old instance. What has to survive is the model behind them. That is the near end of the line, the place position with its name and address, the mosque positions with their names and vicinities, and the camera position. LatLng and CameraPosition are Parcelable, so they go straight into the bundle. The mosque data goes in as a parcelable list of LatLng and two string lists.

I deliberately do not put MarkerOptions into the bundle, even though it is Parcelable. Its icon is a BitmapDescriptor that wraps a live object, and handing that through saved state is fragile. Storing position, title and snippet, then rebuilding the icon from R.drawable.marker_masjid on redraw, is safe. It also keeps marker creation in one small helper that showNearbyMasjid and the redraw both use.

The drawing logic decides what "the state" means. updateLocationUI clears the whole map, then adds the Ka'bah marker and the line. goToPlaceResult empties mMarkerPoints and clears the map, then adds a single place marker. showNearbyMasjid adds markers without clearing. So a line and a place marker never exist together, and mosque markers pile up until the next clear. The new fields follow that model. updateLocationUI sets linePoint to the new direction, drops the saved place and empties the saved mosque lists. goToPlaceResult nulls linePoint and empties the mosque lists alongside mMarkerPoints.clear(), and records the place only inside the branch where it actually adds the marker. showNearbyMasjid appends each result after drawing it. updateLocationUI stores linePoint even when the map is null, just as mMarkerPoints already does, so a line chosen before the map exists is not lost either.

Restoring cannot simply call updateLocationUI with the saved point. That method animates to zoom 20 whenever the current zoom is below 20, it clears the map, and it removes the location listener when useListener is set. A separate redraw adds the Ka'bah marker and calls drawPoints on a rebuilt mMarkerPoints, then adds the place marker and the mosque markers in that order. It then jumps to the saved camera with moveCamera rather than animateCamera. The camera move probably fires onCameraIdle. Since isFirst was restored as false, that only refreshes mLatitude/mLongitude from the camera center, which is the same center the old instance last recorded.

isFirst decides whether getLocation still has to run. If the old instance never drew a line, because no fix had arrived yet, isFirst is saved as true. The new onMapReady then redraws whatever there is and still seeds the position through getLocation, so the startup behaviour is unchanged. If a line or a tap already happened, isFirst is false and getLocation is skipped. Otherwise a fresh fix would overwrite the user's choice. Without a saved bundle, as in a normal start or the Robolectric setup() used by the tests, hasRestoredState stays false and onMapReady does exactly what it does now.

The my-location layer needs the same treatment. goToPlaceResult turns it off, but today recreation silently turns it back on because onMapReady hard-codes true. I keep a flag that goToPlaceResult clears next to its setMyLocationEnabled(false), save it, and pass it to setMyLocationEnabled in onMapReady. Nothing in the file turns the layer back on after a place jump. The flag therefore also stays false once set, which matches how the layer behaves within one instance. This is a behaviour difference a user would notice, and it is intended.

There is one subtle case in onSaveInstanceState. The activity can be recreated again before the new map is ready, for example after two quick rotations while the settings check is still pending. mGoogleMap is then null, so I hand on the restored but not yet applied camera instead of reading the map. The other saved fields already hold the restored values, so they pass through unchanged. The redraw clears the pending camera once it has moved the map there, and later saves read the live camera.

Reading the bundle back is guarded in two ways. onCreate restores only when the bundle contains the count key, so a bundle written by the framework alone, without our keys, is ignored. The three mosque lists are accepted only if all are present and of equal length, so a title can never end up on another mosque's marker. Null names or vicinities are fine: string lists and MarkerOptions both accept null. The place name and address are stored through the same casts to String that goToPlaceResult already uses.

Some things deliberately stay out. isRunning is not saved. A search in flight at recreation time delivers its callback to the old instance, so the new one starts with isRunning false and the user can search again. The mask and its error state are not carried over either; the new instance shows the mask as its layout probably defines it, most likely hidden. The interstitial ad object is recreated as before in onCreate. useListener is not saved, because the new instance either skips getLocation or runs it afresh and decides for itself.

The order inside onCreate matters slightly. I restore right after kabah is set and before checkPermission starts the chain, so every field is in place long before onMapReady can run. isFirst and countClick are declared further down with initial values, but those initializers run at construction, well before onCreate. Overwriting them there is therefore safe.

Comments that the change would make false have to be mended. The header says onMapReady always seeds the first position through getLocation and does not say that countClick now survives recreation. The note on mLatitude/mLongitude says they always start at 0. The showNearbyMasjid note should say the markers are remembered for a recreated activity. The updateLocationUI and goToPlaceResult notes stay true.

A test should pin down that a cold start with no bundle still reaches getLocation as before. It should also check that recreating after a map tap keeps the line point and countClick, and that recreating after a place jump restores the place marker with the my-location layer still off. Mosque results held at recreation should come back as the same number of markers with the same titles. A bundle saved while isFirst was true should still lead to getLocation.

@@ -4,9 +4,12 @@
  * the map center fetched through HttpMapManager. Startup is a chain of callbacks: onCreate calls
  * checkPermission, which calls connectGoogleClient. The client connection leads to onConnected,
  * which checks location settings and then calls startMap, and onMapReady then seeds the first
- * position through getLocation. mLatitude and mLongitude hold the position shared by these steps
- * and follow the camera center once the map is ready, and searchMasjid sends them. countClick is
- * shared by place jumps and mosque searches and decides when an interstitial ad is shown.
+ * position through getLocation. When the activity is recreated with a saved state, onMapReady
+ * first draws the saved line or place marker, the saved mosque markers and the saved camera, and
+ * seeds a position only if none had been drawn yet. mLatitude and mLongitude hold the position
+ * shared by these steps and follow the camera center once the map is ready, and searchMasjid
+ * sends them. countClick is shared by place jumps and mosque searches and decides when an
+ * interstitial ad is shown; it is kept across recreation so the ad cadence does not restart.
  */
 package com.zaltevia.arahkiblat;
 
@@ -108,7 +111,8 @@
     private SupportMapFragment mapFragment;
     private final int MAX_PLACES = 20;
     /**
-     * Both start at 0. Location fixes, map taps and every camera idle overwrite them, and
+     * Both start at 0, or at the saved values when the activity is recreated. Location fixes, map
+     * taps and every camera idle overwrite them, and
      * searchMasjid sends them as the search center.
      */
     double mLatitude = 0;
@@ -137,6 +141,50 @@
      * it is set.
      */
     private boolean isRunning = false;
+    /**
+     * Keys under which onSaveInstanceState keeps what is drawn on the map, so a recreated
+     * activity, for example after rotation, can draw it again in onMapReady.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COUNT_CLICK = "state_count_click";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_LINE_POINT = "state_line_point";
+    private static final String STATE_PLACE_POINT = "state_place_point";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_MASJID_POINTS = "state_masjid_points";
+    private static final String STATE_MASJID_TITLES = "state_masjid_titles";
+    private static final String STATE_MASJID_SNIPPETS = "state_masjid_snippets";
+    /**
+     * Near end of the direction line, or null while no line is drawn. Set together with
+     * mMarkerPoints by updateLocationUI and cleared by goToPlaceResult.
+     */
+    private LatLng linePoint;
+    /**
+     * Marker left by goToPlaceResult, or null once updateLocationUI has replaced it with a line.
+     */
+    private LatLng placePoint;
+    private String placeName;
+    private String placeAddress;
+    /**
+     * Mosque markers added since the map was last cleared, in the order they were added. The three
+     * lists always have the same length.
+     */
+    private ArrayList<LatLng> masjidPoints = new ArrayList<>();
+    private ArrayList<String> masjidTitles = new ArrayList<>();
+    private ArrayList<String> masjidSnippets = new ArrayList<>();
+    /**
+     * Follows the my-location layer: goToPlaceResult turns it off and nothing turns it on again.
+     */
+    private boolean myLocationShown = true;
+    /**
+     * Saved camera waiting for the map; redrawSavedState applies it and clears it.
+     */
+    private CameraPosition restoredCamera;
+    private boolean hasRestoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +201,11 @@
         mMarkerPoints = new ArrayList<>();
         // Coordinates of the Ka'bah marker and the fixed end of the line.
         kabah = new LatLng(21.422515998812145, 39.8261958360672);
+        // Restored before the startup chain begins, so everything is in place when onMapReady
+        // runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_CLICK)) {
+            restoreState(savedInstanceState);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_qiblat);
 
@@ -191,6 +244,60 @@
         locationManager.removeUpdates(locationListener);
         mGoogleApiClient.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putInt(STATE_COUNT_CLICK, countClick);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_MY_LOCATION, myLocationShown);
+        // Before the map is ready there is no camera to read, so a camera that was restored but
+        // not yet applied is handed on instead.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putParcelable(STATE_LINE_POINT, linePoint);
+        outState.putParcelable(STATE_PLACE_POINT, placePoint);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_PLACE_ADDRESS, placeAddress);
+        outState.putParcelableArrayList(STATE_MASJID_POINTS, masjidPoints);
+        outState.putStringArrayList(STATE_MASJID_TITLES, masjidTitles);
+        outState.putStringArrayList(STATE_MASJID_SNIPPETS, masjidSnippets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The mosque lists are taken only when all three
+     * are present with the same length, so a marker never gets another mosque's name.
+     */
+    private void restoreState(Bundle state) {
+        hasRestoredState = true;
+        mLatitude = state.getDouble(STATE_LATITUDE, 0);
+        mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+        countClick = state.getInt(STATE_COUNT_CLICK, 0);
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        myLocationShown = state.getBoolean(STATE_MY_LOCATION, true);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        linePoint = state.getParcelable(STATE_LINE_POINT);
+        placePoint = state.getParcelable(STATE_PLACE_POINT);
+        placeName = state.getString(STATE_PLACE_NAME);
+        placeAddress = state.getString(STATE_PLACE_ADDRESS);
+
+        ArrayList<LatLng> points = state.getParcelableArrayList(STATE_MASJID_POINTS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_MASJID_TITLES);
+        ArrayList<String> snippets = state.getStringArrayList(STATE_MASJID_SNIPPETS);
+        masjidPoints.clear();
+        masjidTitles.clear();
+        masjidSnippets.clear();
+        if (points != null && titles != null && snippets != null
+                && points.size() == titles.size() && points.size() == snippets.size()) {
+            masjidPoints.addAll(points);
+            masjidTitles.addAll(titles);
+            masjidSnippets.addAll(snippets);
+        }
     }
 
     protected synchronized void connectGoogleClient() {
@@ -425,8 +532,15 @@
         this.mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         // Needs location permission, which the suppression annotation does not check. This point
         // is reached only after checkPermission or the permission dialog has led to a connection.
-        this.mGoogleMap.setMyLocationEnabled(true);
-        getLocation();
+        this.mGoogleMap.setMyLocationEnabled(myLocationShown);
+        // A recreated activity first draws what it had before. The first position is still seeded
+        // when nothing had been drawn yet, because isFirst then stays true.
+        if (hasRestoredState) {
+            redrawSavedState();
+        }
+        if (!hasRestoredState || isFirst) {
+            getLocation();
+        }
 
 
         // A tap makes the tapped point the near end of the line and redraws the whole map through
@@ -563,6 +677,14 @@
         // Adding new item to the ArrayList
         mMarkerPoints.add(kabah);
         mMarkerPoints.add(direction);
+        // The line replaces whatever the map showed, so the saved place and mosques go with it.
+        linePoint = direction;
+        placePoint = null;
+        placeName = null;
+        placeAddress = null;
+        masjidPoints.clear();
+        masjidTitles.clear();
+        masjidSnippets.clear();
         if (mGoogleMap != null) {
             mGoogleMap.clear();
             mGoogleMap.addMarker(new MarkerOptions().position(kabah)
@@ -690,8 +812,14 @@
         }
         if (mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(false);
+            myLocationShown = false;
         }
         mMarkerPoints.clear();
+        // Nothing of the earlier line or mosques survives the clear below.
+        linePoint = null;
+        masjidPoints.clear();
+        masjidTitles.clear();
+        masjidSnippets.clear();
 
 
         LatLng placeLocation = place.getLatLng();
@@ -700,6 +828,9 @@
             mGoogleMap.clear();
             mGoogleMap.addMarker(new MarkerOptions().position(placeLocation)
                     .title((String) place.getName()).snippet((String) place.getAddress()));
+            placePoint = placeLocation;
+            placeName = (String) place.getName();
+            placeAddress = (String) place.getAddress();
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(placeLocation)
                     .zoom(17)
@@ -813,7 +944,8 @@
     private boolean isErrorMasjid = false;
     /**
      * Adds one mosque-icon marker per result without clearing the map, so the line and earlier
-     * markers stay until updateLocationUI or goToPlaceResult clears them. The camera then centers
+     * markers stay until updateLocationUI or goToPlaceResult clears them. Each marker is also
+     * remembered so a recreated activity can put it back. The camera then centers
      * on the search position at zoom 15, even when the list is empty.
      */
     private void showNearbyMasjid(List<Result> list){
@@ -824,8 +956,10 @@
             String vicinity = list.get(i).getVicinity();
             String title = list.get(i).getName();
 
-            mGoogleMap.addMarker(new MarkerOptions().position(masjidPoint)
-                    .title(title).snippet(vicinity).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_masjid)));
+            addMasjidMarker(masjidPoint, title, vicinity);
+            masjidPoints.add(masjidPoint);
+            masjidTitles.add(title);
+            masjidSnippets.add(vicinity);
 
         }
 
@@ -840,6 +974,38 @@
         // A completed search counts toward the interstitial just like a place jump.
         countClick++;
 
+    }
+
+    private void addMasjidMarker(LatLng point, String title, String vicinity) {
+        mGoogleMap.addMarker(new MarkerOptions().position(point)
+                .title(title).snippet(vicinity).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_masjid)));
+    }
+
+    /**
+     * Draws again what the previous instance had on the map, in the same order: the Ka'bah marker
+     * and the line, or the place marker, then the mosque markers. The camera jumps to the saved
+     * position without animation; updateLocationUI is not used because it would zoom to 20.
+     */
+    private void redrawSavedState() {
+        if (linePoint != null) {
+            mMarkerPoints.clear();
+            mMarkerPoints.add(kabah);
+            mMarkerPoints.add(linePoint);
+            mGoogleMap.addMarker(new MarkerOptions().position(kabah)
+                    .title("KA'BAH"));
+            drawPoints();
+        }
+        if (placePoint != null) {
+            mGoogleMap.addMarker(new MarkerOptions().position(placePoint)
+                    .title(placeName).snippet(placeAddress));
+        }
+        for (int i = 0; i < masjidPoints.size(); i++) {
+            addMasjidMarker(masjidPoints.get(i), masjidTitles.get(i), masjidSnippets.get(i));
+        }
+        if (restoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
     }
 
     private void showError(){
